The fragment's React Native setup is packed into one long onActivityCreated that does three different jobs inline: it registers for the context event and starts the context, it hides the loading view, and it places the root view in the container. It also fetches the instance manager from the delegate again for every call. Hiding the loading view is written out in two places, and the transparent background is split between initView and onActivityCreated. The setup should read as a few named steps, with each piece of logic written once. Subclass behaviour and the lifecycle must stay as they are.

Today onActivityCreated builds the delegate once, then does all of its remaining work in a single block. It registers the fragment as a ReactInstanceEventListener. It hides the loading view if a context already exists. It starts context creation if hasStartedCreatingInitialContext is false. Finally it clears mContentView, makes the root view and the container transparent, and adds the root view with MATCH_PARENT layout params. Each of those steps is fine on its own. The method is hard to read because the steps sit one after another with only comments to tell them apart.

The instance manager is fetched through mDelegate.getReactInstanceManager() four times in that block and once more in onDestroy. The class already has a protected final getReactInstanceManager that does exactly this, yet its own code never uses it. The repeated chains make the conditions harder to scan. They also hide the fact that the listener registration, the context check and the creation call all act on the same object.

Hiding the loading view is written twice. onActivityCreated calls mLoadingView.setVisibility(View.GONE) for an existing context, and onReactContextInitialized makes the same call. The two places do the same thing for the same reason: a context is available. If the loading behaviour ever changes, both have to change together. One small private method makes that shared meaning explicit.

The transparent background is also split. initView makes the inflated root transparent, and onActivityCreated later makes mContentView transparent. mContentView is found in initView and is part of that same inflated tree. Its appearance is a property of the layout, not of the React setup, so it belongs next to the other background call in initView.

My plan is to keep onActivityCreated as the place that decides when things happen: the early return when mDelegate is set, creating the delegate, setting the launch bundle, and calling the delegate's onCreate. After that it calls two private helpers. One starts the React context and the other attaches the root view. The start helper takes the instance manager once into a local variable and does three things in the current order: register the listener, hide the loading view through the shared helper if a context is already present, and start creation only if it has not begun. The attach helper clears the container, makes the root view transparent and adds it with MATCH_PARENT params.

I also considered folding everything into one helper named after the whole setup. That would only move the long block somewhere else. Splitting by job follows the comments already in the method, which describe two separate concerns. I keep the existing comments with the code they explain, so the reasoning about listener timing and about the single child moves with its lines.

The helpers are private and not protected. Subclasses currently customise behaviour through getLaunchBundle and createReactActivityDelegate, and I do not want to add new override points by accident. Any subclass that overrides onActivityCreated still calls super and gets the same sequence.

Order matters here, so I check it carefully. The listener must be registered before createReactContextInBackground, otherwise a fast creation could finish before the fragment is listening. The start helper keeps register, then check, then create. In onActivityCreated, starting the context still comes before attaching the root view, as it does now. So the root view is added after creation has been requested, exactly as before.

The one reordering is the container's background. It is now set in initView, which runs before onActivityCreated, instead of inside onActivityCreated just before addView. Nothing reads that background between the two points. Because the inflated tree is cached, initView runs once per fragment, the same number of times the old line ran behind the mDelegate guard. The container is transparent by the time anything is drawn, as it is now.

Here is a fresh start under the current lines. getCurrentReactContext returns null and hasStartedCreatingInitialContext returns false, so the loading view stays visible, creation is started, and the root view is added as the only child. Later onReactContextInitialized hides the loading view. The new lines give the same result: the local manager returns null and false, hideLoadingView is skipped, creation starts, the attach helper adds the root view, and the event calls hideLoadingView.

The second case is a manager shared with an earlier screen that has already built its context. getCurrentReactContext is non-null and hasStartedCreatingInitialContext is true. The current code hides the loading view immediately, skips creation and adds the root view. The new code takes the same branches in the same order: the loading view is GONE, no creation call is made, and the root view is attached. The listener is still registered, as before, although the event will probably not fire again for that context.

onDestroy changes only in how it reaches the manager. It calls getReactInstanceManager().removeReactInstanceEventListener(this) and then mDelegate.onDestroy(), so the listener is still removed before the delegate is destroyed and the comment stays accurate. onResume, onPause and the result forwarding are untouched. Taking the manager into a local variable assumes the delegate returns the same instance on each call. That is probably true because it comes from the host, and every call in the block already relies on it.

Nothing outside the fragment needs to change. The public and protected names stay: getMainComponentName, getLaunchBundle, createReactActivityDelegate, getReactNativeHost, getReactInstanceManager, initView and the protected fields. The comments about the early return and the launch bundle stay where they are and are still accurate.

A test should pin down the two cases above with a mocked delegate and instance manager. First, with no context and creation not started, check that addReactInstanceEventListener is called before createReactContextInBackground, that the loading view remains visible, and that mContentView ends with exactly one child, the root view. Second, with a context already present and creation started, check that the loading view is GONE after onActivityCreated and that createReactContextInBackground is never called. A third check should call onActivityCreated twice and confirm the second call leaves the container and delegate untouched. Finally, onDestroy should remove the listener before calling the delegate's onDestroy.

@@ -69,30 +69,44 @@
         mDelegate.setLaunchBundle(getLaunchBundle());
         mDelegate.onCreate(savedInstanceState);
 
+        // The context is requested before the root view is attached.
+        startReactContext();
+        attachReactRootView();
+    }
+
+    /**
+     * Listens for the context initialized event and starts context creation if the instance
+     * manager has not begun it.
+     */
+    private void startReactContext() {
+        ReactInstanceManager instanceManager = getReactInstanceManager();
+
         // The listener is registered before context creation starts. A context that already
         // exists has fired its initialized event, so it is handled here directly.
-        mDelegate.getReactInstanceManager().addReactInstanceEventListener(this);
-        if (mDelegate.getReactInstanceManager().getCurrentReactContext() != null) {
-            mLoadingView.setVisibility(View.GONE);
+        instanceManager.addReactInstanceEventListener(this);
+        if (instanceManager.getCurrentReactContext() != null) {
+            hideLoadingView();
         }
 
         // Creation starts only if the instance manager has not begun it. A manager shared with an
         // earlier screen may already be creating the context or have created it.
-        if (!mDelegate.getReactInstanceManager().hasStartedCreatingInitialContext()) {
-            mDelegate.getReactInstanceManager().createReactContextInBackground();
-        }
-
+        if (!instanceManager.hasStartedCreatingInitialContext()) {
+            instanceManager.createReactContextInBackground();
+        }
+    }
+
+    /**
+     * Places the delegate's root view in the content container, filling it.
+     */
+    private void attachReactRootView() {
         // Clearing first keeps the React root view the container's only child.
         mContentView.removeAllViews();
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        View rootView = mDelegate.getReactRootView();
+        rootView.setBackgroundColor(Color.TRANSPARENT);
+        mContentView.addView(rootView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        mDelegate.getReactRootView().setBackgroundColor(Color.TRANSPARENT);
-        mContentView.setBackgroundColor(Color.TRANSPARENT);
-
-        mContentView.addView(mDelegate.getReactRootView(), params);
-
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -108,6 +122,13 @@
 
     @Override
     public void onReactContextInitialized(final ReactContext context) {
+        hideLoadingView();
+    }
+
+    /**
+     * Hides the loading view once a React context is available.
+     */
+    private void hideLoadingView() {
         mLoadingView.setVisibility(View.GONE);
     }
 
@@ -128,7 +149,7 @@
         super.onDestroy();
         // The listener is removed before the delegate is destroyed, so the instance manager stops
         // calling back into this fragment.
-        mDelegate.getReactInstanceManager().removeReactInstanceEventListener(this);
+        getReactInstanceManager().removeReactInstanceEventListener(this);
         mDelegate.onDestroy();
     }
 
@@ -172,7 +193,9 @@
         mContentView = (LinearLayout) view.findViewById(R.id.ll_react_container);
         mLoadingView = view.findViewById(R.id.v_loading_view);
 
+        // The container and its root are transparent so the React root view shows through.
         view.setBackgroundColor(Color.TRANSPARENT);
+        mContentView.setBackgroundColor(Color.TRANSPARENT);
 
         return view;
     }
